The request adapter reads only the short keys (q, pq, pt, st, cu, h, tii), but its required-field errors speak in long names such as prefix and prevPrefix. A client that sends {"prefix":"ab", ...} has that key silently skipped and then gets "prefix cannot be null", which is confusing. We want an opt-in way to build this adapter so that read also accepts those seven long names for the same fields. Existing users, including the factory that builds the adapter from a Gson, must keep today's behaviour, and write must keep emitting only the short keys.

The read method walks the object and switches on the raw key from reader.nextName(). Only the twelve short keys have cases. Everything else goes to the default branch, which calls skipValue and continues. After the object is consumed, seven checks run, and each throws an IOException whose message uses a long name: prefix for q, prevPrefix for pq, packetTypes for pt, suggestionTypes for st, pageContextUri for cu, searchBrowseHistory for h and textInputEventImpressionID for tii.

That mismatch is the awkward part. The adapter's own messages tell the caller that prefix is missing, but a payload carrying prefix has that key dropped in the default branch. Nothing in the read loop links the long name to the field the message talks about. So a client that builds its JSON from the error text can never satisfy the check.

I want read to optionally treat those seven long names as aliases for their short keys. It has to be opt-in. The factory builds this adapter with new SuggestionRequestAdapter(gson), and every Gson that registers it gets that one-argument constructor. Whatever that constructor does today must stay exactly the same, including skipping a key called prefix. So the one-argument constructor will delegate to a new two-argument constructor with the flag false, and the flag becomes a final field, acceptLongNames.

The simplest way to apply the alias is to fold the name before the switch. When the flag is set, the name from nextName() passes through a small private static method, toShortName. It maps each of the seven long names to its short key and returns any other string unchanged. The switch itself stays untouched, so there is still exactly one case per field and one place where each field is read. That matters because the t, zph and r cases pass the field's current value into the primitive readers, and h goes through entryListAdapter. Copying those bodies under extra case labels would work, but it means duplication.

I considered simply stacking extra labels, like case "prefix": next to case "q":. That is shorter, but it cannot be switched off. The default built by the factory would then start filling fields from keys it ignores today. That is a change in what the server accepts, which the task rules out. An annotation-based alias is probably not an option either, because this adapter reads every field by hand rather than through reflection.

Only the seven names that appear in the error messages get an alias. The file gives no long name for mp, bu, r, t or zph, and I will not invent one. The v4 name "query", which the default-branch comment mentions, also stays unknown. It is not one of the message names, and mapping it would guess at a format this adapter does not describe. With the flag on, "query" is still skipped, and the comment in the default branch has to say that. The comment currently says the long v4 names are ignored. It must now also say that the message names are ignored only when acceptLongNames is off.

write does not change. It still emits q, pq, mp, bu, pt, st, r, t, cu, h, zph and tii in that order, with the same lazy null checks. The alias concerns input only. Emitting long names would change the wire format that other readers rely on, and the field comment states that write always uses the short keys.

Here is a concrete example. Take {"prefix":"ab","pq":"a","pt":[],"st":[],"cu":"x","h":[],"tii":"i"}. Today, and with the one-argument constructor afterwards, prefix goes to skipValue and query stays null. Every other required field is filled, so the first check throws "prefix cannot be null". With new SuggestionRequestAdapter(gson, true), toShortName turns prefix into q. The q case reads "ab" through TypeAdapters.STRING, all seven checks pass, and the record comes back with query "ab" and previousQuery "a".

Next, suppose both spellings appear with the flag on, as in {"q":"ab","prefix":"cd",...}. Both keys reach the q case, and each read overwrites query, so the later one wins and query is "cd". That is the same rule that already applies when "q" appears twice. I do not treat the pair as an error. Doing so would need per-field tracking and would make this path stricter than the existing duplicate-key behaviour. With the flag off, the same input gives "ab", because prefix is skipped.

The flag never turns a key that reads today into one that is skipped. Short keys pass through toShortName unchanged, since none of them equals a long name. Unknown keys also pass through unchanged and still hit the default branch. The only keys that behave differently are the seven long names when the flag is set. The checks themselves are unchanged, in the same order and with the same messages. I add a sentence to the comment above them saying that, with the flag set, a long name counts as its short key.

The constructor keeps resolving entryAdapter through gson.getAdapter(HistoryEntryAdapter.typeToken) and wrapping it in the list adapter. That logic moves into the two-argument constructor, which also stores the flag. The one-argument constructor does nothing but delegate with false, so the factory's call compiles and yields an adapter that behaves as today. The file header comment and the new field's javadoc describe the option. The public constructor is the one name a caller must use, so it is documented.

Tests should pin down several things. The one-argument adapter still rejects {"prefix":"ab",...} with "prefix cannot be null". The two-argument adapter with false does the same. With true, each of the seven long names fills its field, and searchBrowseHistory still goes through the history entry adapter. With true, "query" is still skipped, so a payload that has only "query" and no q fails on prefix. With both spellings present, the later key wins. Writing a record read through long names produces only short keys, in the existing order.

@@ -4,7 +4,8 @@
  * gets the HistoryEntry adapter from Gson and wraps it in a list adapter for h, and one string
  * list adapter handles both pt and st. Seven properties are required in both directions and throw
  * IOException when null. read skips unknown keys, and write emits all twelve keys in a fixed
- * order.
+ * order. A second constructor can make read also accept the long names that the required-field
+ * messages use, such as prefix for q; write always emits the short keys.
  */
 package com.flipkart.rome.datatypes.request.autosuggest.v5;
 
@@ -40,16 +41,37 @@
      * A single adapter serves both the pt list (tokens) and the st list (stopWords).
      */
     private final TypeAdapter<List<String>> stringListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<>());
+    /**
+     * When true, read also accepts the long names that the required-field messages use (prefix,
+     * prevPrefix, packetTypes, suggestionTypes, pageContextUri, searchBrowseHistory and
+     * textInputEventImpressionID) as aliases for q, pq, pt, st, cu, h and tii. write is not
+     * affected and always emits the short keys.
+     */
+    private final boolean acceptLongNames;
 
     static {
         TypeToken.get(SearchRecord.class);
     }
 
+    /**
+     * Creates an adapter whose read accepts only the short keys.
+     */
     public SuggestionRequestAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter whose read accepts, when {@code acceptLongNames} is true, the long names
+     * prefix, prevPrefix, packetTypes, suggestionTypes, pageContextUri, searchBrowseHistory and
+     * textInputEventImpressionID in place of q, pq, pt, st, cu, h and tii. The short keys are
+     * accepted either way, and write always uses them.
+     */
+    public SuggestionRequestAdapter(final Gson gson, final boolean acceptLongNames) {
         // The adapter is looked up through this Gson's factories, so how each history entry is
         // parsed depends on what is registered for HistoryEntry.
         entryAdapter = gson.getAdapter(HistoryEntryAdapter.typeToken);
         entryListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(entryAdapter, new KnownTypeAdapters.ListInstantiator<>());
+        this.acceptLongNames = acceptLongNames;
     }
 
     @Override
@@ -69,7 +91,9 @@
         reader.beginObject();
         final SearchRecord instance = new SearchRecord();
             while (reader.hasNext()) {
-                final String name = reader.nextName();
+                // With acceptLongNames, a long name such as prefix is folded onto its short key
+                // before the switch, so both spellings fill the same field and a later key wins.
+                final String name = acceptLongNames ? toShortName(reader.nextName()) : reader.nextName();
 
                 switch (name) {
                     case "q":
@@ -115,7 +139,8 @@
                     default:
                         reader.skipValue();
                         // Unknown keys, including the long v4 names such as "query", are consumed
-                        // and ignored.
+                        // and ignored. The long names used in the messages below are ignored too
+                        // unless acceptLongNames is set.
                         continue;
                 }
             }
@@ -125,7 +150,8 @@
         // its own name: prefix for q, prevPrefix for pq, packetTypes for pt, suggestionTypes for
         // st, pageContextUri for cu, searchBrowseHistory for h and textInputEventImpressionID for
         // tii. For example, {"q":"ab","pq":"a","pt":[],"st":[],"cu":"x","h":[],"tii":"i"} passes,
-        // and dropping "h" fails with the searchBrowseHistory message.
+        // and dropping "h" fails with the searchBrowseHistory message. With acceptLongNames set,
+        // a long name such as "searchBrowseHistory" counts as its short key here.
         if (instance.query == null)
             throw new IOException("prefix cannot be null");
         if (instance.previousQuery == null)
@@ -143,6 +169,32 @@
         return instance;
     }
 
+    /**
+     * Maps a long property name to the short key that read switches on. Only the seven names that
+     * the required-field messages use have a long form; every other name, short or unknown, comes
+     * back unchanged.
+     */
+    private static String toShortName(final String name) {
+        switch (name) {
+            case "prefix":
+                return "q";
+            case "prevPrefix":
+                return "pq";
+            case "packetTypes":
+                return "pt";
+            case "suggestionTypes":
+                return "st";
+            case "pageContextUri":
+                return "cu";
+            case "searchBrowseHistory":
+                return "h";
+            case "textInputEventImpressionID":
+                return "tii";
+            default:
+                return name;
+        }
+    }
+
     @Override
     public void write(final JsonWriter writer, final SearchRecord src) throws IOException {
         if (null == src) {
